When a sample's reading is NaN or infinite, it is still stored, paired and reported like any other. A NaN then reaches the collected values without touching the minimum and maximum, and an infinite one drags a bound to infinity for good, so neither the points nor the range can be trusted for a graph. Samples with such readings should count as if they never arrived: they report nothing, move no bound, and leave an earlier good kind 1 value available within its usual 5000 limit. A non-finite stored value must never be paired either. Finite readings keep behaving as they do now.

The pairing condition looks only at the kind of the sample and at the age of the stored one. If the kind is 2 and the window lies between 0 and 5000 inclusive, the stored value goes to onSampleTime, the new one goes to onSampleValue, and the bounds are compared. Nothing asks whether either value is a number that can be placed on an axis. The kind 1 branch is just as trusting: it writes sampleValue and ts into the slots unconditionally.

NaN and infinity fail in different ways. Every ordered comparison with NaN is false, so a NaN slips past the greater-than and less-than tests and leaves the bounds alone, although it has already been handed to a builder. The reported points and the range then disagree without any sign of it. An infinity passes the comparisons and is written into a bound, and since each bound only moves outward, no later sample can bring it back. One bad reading spoils the range for the whole run.

The kind 1 side does further damage. Suppose a kind 1 sample of 50 arrives at 10000, a kind 1 NaN at 12000, and a kind 2 sample of 8 at 13000. Today the NaN overwrites the 50, the window is 1000, and the builders receive NaN and 8. With the check in place the NaN is ignored, the window is 3000 measured from 10000, and the builders receive 50 and 8. A kind 2 sample at 16000 is accepted today with a window of 4000 and again reports NaN; afterwards its window is 6000 and it is skipped, which is right because the last usable kind 1 value is too old.

A second case covers the other side. With 50 stored at 10000, a kind 2 sample of positive infinity at 14000 currently reports 50 and infinity and sets maxSeenD to infinity, unless it is infinite already. Under the new condition neither builder is called and no bound moves. The stored pair stays as it is, so an ordinary kind 2 sample at 14500 still matches it with a window of 4500.

I consider checking only at the moment of pairing, which would keep bad values out of the builders. That is not enough, because a NaN of kind 1 would still displace a good value and cost every kind 2 sample that could have used it. Checking only when storing is not enough either, since the kind 2 value never passes through the slot. So both branches need the test. Double.isFinite from the standard library covers NaN and both infinities in one call, so I see no need for a helper of my own.

When a kind 1 sample is rejected, value and time have to stay untouched together. Refreshing the time alone would make an old value look recent and stretch the 5000 limit beyond what it means. Clearing the pair would need some marker for an empty slot, and the slots belong to whoever passes them in, so inventing such a marker would change what they see. Treating the sample as absent is the simplest rule and fits the existing one, where the latest stored pair serves until it is too old.

The stored value also needs its own check at pairing time. The slots come from outside, and SmartGraphFrame passes its own firstX and startTime along with the bounds and accumulators, so a non-finite starting value is possible in principle even once the kind 1 branch refuses to write one. I read the slot once into a local, test that, and use the same local for the builder and for the minSeen and maxSeen comparisons. That way the number checked is exactly the number reported, and the two further reads of the slot disappear.

For finite readings and a finite stored value nothing shifts: the window test is the same, the builders are called in the same order with the same values, and the comparisons remain strict. Both builders are still called together or not at all, so they stay in step. The constructor call in SmartGraphFrame needs no adjustment. That frame probably scales its axes from these bounds, which is where the difference would show.

A test should pin both sequences above, including the skipped sample at 16000. It should also cover negative infinity as a kind 1 reading, which today can pull minSeen down once paired, and a slot seeded with NaN at a time within the window, where nothing may be reported. Last, it should run an all-finite sequence with windows of exactly 0 and 5000, to show that the limits are still inclusive.

@@ -1,7 +1,9 @@
 /*
  * Pairs two kinds of samples into readings. A kind 1 sample is stored in valueSlot and timeSlot. A
  * later kind 2 sample close enough in time sends the stored value and its own value to the two
- * builders and widens four running extremes. The slots and bounds come in from outside, so their
+ * builders and widens four running extremes. A sample whose reading is NaN or infinite is treated
+ * as if it had not arrived, and a stored value that is not finite is never paired, so only finite
+ * values reach the builders and the extremes. The slots and bounds come in from outside, so their
  * state lasts across calls and is shared with whoever passed them.
  */
 package app.obd;
@@ -31,6 +33,8 @@
 
    /**
     * Kind 1 stores the value and time; kind 2 within 5000 of that time reports both values and updates the extremes.
+    * A NaN or infinite reading of either kind is ignored: it is neither stored nor reported, it moves no
+    * extreme, and a pair stored earlier stays available to later kind 2 samples.
     */
    @Override
    public final Object apply(Object o) {
@@ -44,22 +48,24 @@
          // window is the age of the stored kind 1 sample and must be within 0 to 5000 inclusive.
          // Example: stored at 10000, a kind 2 at 14000 gives 4000 and is used; one at 9000 gives
          // -1000 and is skipped.
-         if (kind == 2 && (window = ts - this.timeSlot.value) >= 0L && window <= 5000L) {
-            this.onSampleTime.withValue(this.valueSlot.value);
+         // Both values must also be finite. The stored one is checked here too, because the slot is
+         // shared and may have been given a non-finite value from outside.
+         double storedValue;
+         if (kind == 2 && (window = ts - this.timeSlot.value) >= 0L && window <= 5000L
+               && Double.isFinite(storedValue = this.valueSlot.value) && Double.isFinite(sampleValue)) {
+            this.onSampleTime.withValue(storedValue);
             this.onSampleValue.withValue(sampleValue);
-            Bound current;
-            double currentValue;
             Bound maxSeen;
             // minSeen and maxSeen follow the stored kind 1 value, and minSeenD and maxSeenD follow
             // the kind 2 value; each bound only moves outward, so its starting value sets the
-            // initial range.
-            if ((currentValue = (current = this.valueSlot).value) > (maxSeen = this.maxSeen).value) {
-               maxSeen.value = currentValue;
+            // initial range. Both values are finite here, so no bound is moved to infinity and no
+            // NaN is reported that the comparisons would silently pass over.
+            if (storedValue > (maxSeen = this.maxSeen).value) {
+               maxSeen.value = storedValue;
             }
-            double latestValue;
             Bound minSeen;
-            if ((latestValue = current.value) < (minSeen = this.minSeen).value) {
-               minSeen.value = latestValue;
+            if (storedValue < (minSeen = this.minSeen).value) {
+               minSeen.value = storedValue;
             }
             Bound maxSeenD;
             if (sampleValue > (maxSeenD = this.maxSeenD).value) {
@@ -70,9 +76,11 @@
                minSeenD.value = sampleValue;
             }
          }
-      } else {
-         // Each kind 1 sample replaces the stored pair, and the pair is not cleared after use, so
-         // several kind 2 samples can match the same kind 1 sample.
+      } else if (Double.isFinite(sampleValue)) {
+         // Each finite kind 1 sample replaces the stored pair, and the pair is not cleared after
+         // use, so several kind 2 samples can match the same kind 1 sample. A non-finite one leaves
+         // value and time alone together, so the 5000 limit still counts from the time of the value
+         // that is kept.
          this.valueSlot.value = sampleValue;
          this.timeSlot.value = ts;
       }
